The song list test only covers a preview that the user pauses by hand. Nothing checks what a row shows when a preview plays through its whole beat on its own. If the player's completion were ignored, the row would keep offering a pause button for audio that has already stopped, and the preview could not be started again, and the suite would not notice. Please add coverage for a preview that plays to its end. The row should go back to its play button and be playable again. The existing recorder scenario should keep every check it makes today.

The one test in this class signs in, launches, follows the feed's record button into the genre packs and opens the second pack. It waits for the first page of songs, 11 rows with `hasMore` still true. It then registers a media info for the first song's beat, plays and pauses the preview, and taps the row to reach the recorder. Every play-state transition it checks is triggered by a click. The clock never moves, so the `ShadowMediaPlayer` never reaches the end of the 8000 ms it is told the preview lasts.

That leaves a real path untested. A preview that is not paused runs to its end, and the player reports completion. The row should then offer play again. If the app ignored that callback, the pause button would stay on screen after the sound stopped. Tapping it would pause a player that is already done, and no play button would be there to start it again. Under the current test all of this passes, because the test pauses by hand long before 8000 ms.

I want a second scenario, and it needs the same setup: the account, the sign-in, the navigation, the pack tap and the awaits on the song list and its adapter. Copying those dozen lines would make the two tests drift apart. So I move them into a private helper that returns the songs `RecyclerView` once the first page is loaded. The 11-row and `hasMore` await moves with it, so both tests still insist on the first page before touching a row. The media info registration also becomes a helper, because both tests stream the same beat. Its length goes into a constant, so the new test can move the clock past it without repeating 8000.

The existing test keeps all its assertions: the "Night Drive" title, the pause and play visibility awaits, the `RecordActivity` component and track id 1. Only the setup is now reached through the helper. The comment tying track id 1 to the beat URL "registered for the preview above" stays true, since the registration still happens earlier in that test. The file's header comment describes what is exercised, so it gains a clause about a preview played to its end.

To end the preview I have two choices. I could click something, or I could let time pass. Clicking would only retest the pause path. Moving the main looper's clock is what a real playback does, and Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does it without touching the app. `runMainLooper()` from the base class runs only posted work and probably does not advance time by a given amount, so I use the shadow call directly. I idle for the preview length plus a second, so 9000 ms against a media info of `MediaInfo(8000, 0)`. That is safely past the end, and with a preparation delay of 0 the player starts right after the click. I add imports for `ShadowLooper` and `TimeUnit`.

Here is what the new case should show. After the play click, row 0's pause button is visible, as the existing test already confirms. Today no test looks at the row after 9000 ms. Afterwards the play button must be visible again, and the pause button must not be. I use `assertNotEquals(View.VISIBLE, …)` for the pause button rather than assuming GONE or INVISIBLE, since either is a fair way to hide it. Last, clicking play on the finished row must bring the pause button back. That pins the case where a completed player is left unusable. The new test makes no recorder assertions, because that belongs to the existing scenario.

Row 0's holder is fetched again on every check, as in the existing test, because a play-state change can rebind it. The lambdas capture only the effectively final `songs`, so they compile as the current ones do. `assertNotEquals` needs its own static import from JUnit, next to `assertEquals`.

A few things still need checking against the running code. The shadow player should fire completion when the looper is idled past its duration, which is its documented behaviour when its listeners are set. The app should also reset or re-prepare the player when play is pressed after completion. If it does not, the last await fails, which is exactly the defect this test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Follows the feed's record button into the genre packs and opens one pack's song list. It plays
  * and pauses a song's preview, then checks that tapping the song starts the recorder with that
- * track. Lists fill only after loads, so each view and adapter is awaited before use.
+ * track. A second case lets a preview play to its end and checks the row can be played again.
+ * Lists fill only after loads, so each view and adapter is awaited before use.
  */
 package com.dorvira.mark2.activity;
 
@@ -21,16 +22,61 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenresActivityTest extends AppTest {
 
+    // Length in milliseconds given to the first song's preview.
+    private static final int PREVIEW_MILLIS = 8000;
+
     @Test
     public void packsThenTheirSongsThenOneGoesOnToTheRecorder() {
+        RecyclerView songs = openSecondPackSongs();
+        SongViewHolder first = row(songs, 0, SongViewHolder.class);
+        assertEquals("Night Drive", first.mTitle.getText().toString());
+
+        registerFirstPreview();
+        click(first.mPlayButton);
+        // Row 0 is fetched again on each check, because its holder can be rebound when the play
+        // state changes.
+        await(() -> row(songs, 0, SongViewHolder.class).mPauseButton.getVisibility() == View.VISIBLE);
+        click(row(songs, 0, SongViewHolder.class).mPauseButton);
+        await(() -> row(songs, 0, SongViewHolder.class).mPlayButton.getVisibility() == View.VISIBLE);
+
+        click(row(songs, 0, SongViewHolder.class).itemView);
+        Intent record = awaitValue(() -> shadowOfApp().getNextStartedActivity());
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        // Track id 1 matches the beat URL registered for the preview above.
+        assertEquals(1, ((TrackBean) record.getSerializableExtra(Constants.ITEM_DATA)).id());
+    }
+
+    @Test
+    public void aPreviewPlayedToItsEndOffersPlayAgain() {
+        RecyclerView songs = openSecondPackSongs();
+        registerFirstPreview();
+        click(row(songs, 0, SongViewHolder.class).mPlayButton);
+        await(() -> row(songs, 0, SongViewHolder.class).mPauseButton.getVisibility() == View.VISIBLE);
+
+        // Moves the clock past the preview's length so the player reports completion.
+        ShadowLooper.idleMainLooper(PREVIEW_MILLIS + 1000, TimeUnit.MILLISECONDS);
+        await(() -> row(songs, 0, SongViewHolder.class).mPlayButton.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(songs, 0, SongViewHolder.class).mPauseButton.getVisibility());
+
+        // A finished preview can be started again from the same row.
+        click(row(songs, 0, SongViewHolder.class).mPlayButton);
+        await(() -> row(songs, 0, SongViewHolder.class).mPauseButton.getVisibility() == View.VISIBLE);
+    }
+
+    // Signs in, follows the record button to the packs and opens the second pack's first page of songs.
+    private RecyclerView openSecondPackSongs() {
         account("nia", "secret1");
         signIn("nia", "secret1");
         launch();
@@ -48,23 +94,12 @@
         EndlessListAdapter adapter = awaitValue(() -> (EndlessListAdapter) songs.getAdapter());
         // Eleven rows with more to come is the song list's first page.
         await(() -> adapter.getItemCount() == 11 && adapter.hasMore);
-        SongViewHolder first = row(songs, 0, SongViewHolder.class);
-        assertEquals("Night Drive", first.mTitle.getText().toString());
+        return songs;
+    }
 
-        // The preview streams the song's beat.
+    // The preview streams the song's beat.
+    private void registerFirstPreview() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/media/tracks/1/beat.m4a"),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
-        click(first.mPlayButton);
-        // Row 0 is fetched again on each check, because its holder can be rebound when the play
-        // state changes.
-        await(() -> row(songs, 0, SongViewHolder.class).mPauseButton.getVisibility() == View.VISIBLE);
-        click(row(songs, 0, SongViewHolder.class).mPauseButton);
-        await(() -> row(songs, 0, SongViewHolder.class).mPlayButton.getVisibility() == View.VISIBLE);
-
-        click(row(songs, 0, SongViewHolder.class).itemView);
-        Intent record = awaitValue(() -> shadowOfApp().getNextStartedActivity());
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        // Track id 1 matches the beat URL registered for the preview above.
-        assertEquals(1, ((TrackBean) record.getSerializableExtra(Constants.ITEM_DATA)).id());
+                new ShadowMediaPlayer.MediaInfo(PREVIEW_MILLIS, 0));
     }
 }
